The two row builders in the option spinner adapter repeat the same setup: each inflates its layout, looks up the name and thumbnail views, stores a holder and reads it back for a recycled row. A change to that setup has to be made twice and can easily drift. The drop-down row also sets the thumbnail's visibility by selection, although the colour tile step that follows overrides it, which misleads anyone reading the code. Please keep the shared row setup in one place and let one step decide the thumbnail's visibility. Rows must look and behave exactly as they do now.

Both getDropDownView and getView open with the same routine. If convertView is null, they fetch a LayoutInflater from the context, inflate a layout, create a SpinnerItemHolder, look up tv_option_name_text and img_thumb, and put the holder in the tag. Otherwise they cast the tag back to a holder. Only two things differ: the layout resource, and the fact that the drop-down path also looks up rl_root_layout. Everything else is the same code written twice, so a new child view or a different way of inflating means two matching changes.

The second awkward spot is the selection branch in getDropDownView. Besides choosing the text colour, it sets thumbView to VISIBLE when selectedPosition equals position and to INVISIBLE when it does not. The comments there already admit that this has no lasting effect: applyColorTile sets the final visibility, and its call at the end of the method replaces whatever the branch chose. Someone reading only the branch would conclude that unselected rows hide their swatch, which is wrong.

I want one private method that inflates a given layout, fills a holder with the name and thumbnail views, tags the row and returns it. Each builder then calls it only when convertView is null, and afterwards reads the holder from the tag in a single statement that serves new and recycled rows alike. That works because a new row now leaves the method already tagged, so the else branch has nothing left to do. The null initialisation of the holder variable goes away as well.

The root layout needs some care. It would be tempting to look up rl_root_layout in the shared method too, since findViewById simply returns null when an id is absent. But the collapsed layout may well use that id on a view that is not a RelativeLayout, and then the cast would throw where nothing throws today. Even if the cast succeeded, the collapsed holder would gain a field that it does not fill now. So the drop-down builder keeps that lookup for itself, inside its null check, writing the result into the holder it has just received through the tag.

I also considered a method that takes convertView and returns the holder directly. That hides the recycling decision, and the holder would then need a reference to its own row so that the builders could return it. Returning the View keeps SpinnerItemHolder as it is and leaves the usual convertView check readable in each builder. Folding the two builders into one is worse still: the drop-down row has a selection colour and assigns layout params to its root, while the collapsed row records selectedPosition from the parent, so a merged method would be mostly flags.

Take a drop-down row at position 1 while selectedPosition is 2, for an option whose colour flag is "y". Today the branch sets the normal text colour and makes the thumbnail INVISIBLE, and then applyColorTile makes it VISIBLE, because a colour option always shows the thumbnail. With the new code the branch sets only the normal text colour, and applyColorTile still makes the thumbnail VISIBLE. At position 2 the present code sets VISIBLE twice; the new code sets it once. The final state is the same in both cases.

Now take getView with a null convertView. Today it inflates view_detail_option_spinner_selected and fills nameView and thumbView, with layout staying null. The new code passes that same resource to the shared method and gets a row whose tagged holder has the same two views and a null layout. With a non-null convertView neither version inflates anything, and both read the existing holder from the tag. The selectedPosition assignment that follows does not depend on any of this, so I leave it alone.

Recycled drop-down rows are the case where dropping the visibility calls could matter, because such a row arrives with whatever visibility its previous option left behind. That is safe only if applyColorTile sets visibility for every kind of option, not just colour ones. The comments in the drop-down builder describe its result as the final one, so this probably holds, but I will confirm the non-colour branch before relying on it. The comment above the call should then say that this is the step that sets visibility, since there is no earlier choice left for it to replace.

Callers should notice nothing. OptionInfoLayout constructs the adapter with a context, the collapsed layout resource and an empty list, and multiplies an item height by getCount(); neither the constructor nor the count is involved. The new method is private, and both overrides keep their signatures.

A test should pin the visible outcome rather than the helper. I would build drop-down rows for a colour option at the selected position and at another one, and check the text colour and that the thumbnail is VISIBLE in both. Passing a row used for a colour option back in for a non-colour one, and the reverse, covers recycling. For each builder, a second call with the returned view should give back that same instance, and a new drop-down row must have its root layout in the holder, since setLayoutParams is called on it.

@@ -64,39 +64,27 @@
         Logger.LogD(String.format("dropdown::::::::::::DetailOptionSpnAdapter::getDropDownView ============== start"));
 
         View spinnerItemView = convertView;
-        SpinnerItemHolder holder = null;
-        // Inflate and look up the children only for a new row; a recycled row gets its holder back
-        // from the tag.
+        // Inflate and look up the children only for a new row; a recycled row already carries its
+        // holder in the tag. Only this path needs the root layout, so it is looked up here.
         if(spinnerItemView == null)
         {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            spinnerItemView = inflater.inflate(R.layout.view_detail_option_spinner_drop_down, null);
-            // 홀더 생성
-            holder = new SpinnerItemHolder();
-            holder.layout = ((RelativeLayout)spinnerItemView.findViewById(R.id.rl_root_layout));
-            holder.nameView = ((TextView)spinnerItemView.findViewById(R.id.tv_option_name_text));
-            holder.thumbView = ((FrescoImageView)spinnerItemView.findViewById(R.id.img_thumb));
-            spinnerItemView.setTag(holder);
-        }
-        else
-        {
-            holder = (SpinnerItemHolder)spinnerItemView.getTag();
-        }
+            spinnerItemView = inflateRow(R.layout.view_detail_option_spinner_drop_down);
+            ((SpinnerItemHolder)spinnerItemView.getTag()).layout = ((RelativeLayout)spinnerItemView.findViewById(R.id.rl_root_layout));
+        }
+        SpinnerItemHolder holder = (SpinnerItemHolder)spinnerItemView.getTag();
 
         // 개별 아이템 데이터 set
         // 옵션명 넣어줘야 함
         holder.nameView.setText(getItem(position).getV_optionnm());
         // The row at the recorded selection gets the selected text colour and every other row gets
-        // the normal colour. applyColorTile below sets the thumbnail's final visibility.
+        // the normal colour. The selection does not affect the thumbnail.
         if(selectedPosition == position)
         {
             holder.nameView.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.item_list_option_sort_drop_down_selected_text_color));
-            holder.thumbView.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.nameView.setTextColor(CommonUtil.getInstance().getColor(getContext(), R.color.item_list_option_sort_normal_text_color));
-            holder.thumbView.setVisibility(View.INVISIBLE);
         }
 
         // 아이템 간 간격 설정을 위해 레이아웃 파라미터 조절해줌
@@ -131,8 +119,7 @@
         // Assigning the params again makes the row lay out with the changed margins.
         holder.layout.setLayoutParams(params);
 
-        // Runs last, so its thumbnail visibility replaces the one set by the selection branch
-        // above.
+        // The only step that sets the thumbnail's visibility, for new and recycled rows alike.
         applyColorTile(getItem(position), holder.thumbView);
 
         return spinnerItemView;
@@ -146,21 +133,11 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         View spinnerItemView = convertView;
-        SpinnerItemHolder holder = null;
         if(spinnerItemView == null)
         {
-            LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            spinnerItemView = inflater.inflate(R.layout.view_detail_option_spinner_selected, null);
-            // 홀더 생성
-            holder = new SpinnerItemHolder();
-            holder.nameView = ((TextView)spinnerItemView.findViewById(R.id.tv_option_name_text));
-            holder.thumbView = ((FrescoImageView)spinnerItemView.findViewById(R.id.img_thumb));
-            spinnerItemView.setTag(holder);
-        }
-        else
-        {
-            holder = (SpinnerItemHolder)spinnerItemView.getTag();
-        }
+            spinnerItemView = inflateRow(R.layout.view_detail_option_spinner_selected);
+        }
+        SpinnerItemHolder holder = (SpinnerItemHolder)spinnerItemView.getTag();
         // The spinner also calls this for other positions while measuring, so the selection is
         // taken from the parent spinner when there is one.
         selectedPosition = (parent instanceof AdapterView) ? ((AdapterView<?>) parent).getSelectedItemPosition() : position;
@@ -173,6 +150,22 @@
         return spinnerItemView;
     }
 
+
+    /**
+     * Inflates a new row from the given layout and stores a holder with its name and thumbnail
+     * views in the row's tag. Both row builders use it, so every row they create carries a holder.
+     */
+    private View inflateRow(int layoutId)
+    {
+        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(layoutId, null);
+        // 홀더 생성
+        SpinnerItemHolder holder = new SpinnerItemHolder();
+        holder.nameView = ((TextView)rowView.findViewById(R.id.tv_option_name_text));
+        holder.thumbView = ((FrescoImageView)rowView.findViewById(R.id.img_thumb));
+        rowView.setTag(holder);
+        return rowView;
+    }
 
     /**
      * A colour option (flag "y" in any letter case) always shows the thumbnail. With no RGB value,
